When adding, changing or deleting a customer fails, the screen gets the same kind of error result whether the request never went out, was lost on the way, or was answered with something we could not read. Only the first case is safe to send again; in the others the customer may already have been saved or removed. Callers should be able to ask this class, after any of its account, followed-company or customer calls, how far the latest one got. The results themselves and the requests sent must stay exactly as they are.

Every working call here has the same shape. It makes a new HttpClientComponent, turns the entity into JSON, posts it, and parses the reply text into a ResultEntityV2. All of that sits inside one try, and the single catch on Exception logs and builds an error result. The steps are clearly ordered, but once the catch is entered nothing remembers which of them failed.

That matters because the steps do not carry the same consequences. If JSON.toJSONString throws, nothing has left the device. If httpClient.post throws, the request may have been lost on the way out, or it may have been processed with only the answer lost. If JSON.parseObject throws, the server has certainly said something, so it has probably also done something. For a plain read the difference is mild. For addCustomer, modifyCustomer and deleteCustomer it decides whether sending the same thing again is harmless.

Take addCustomer with a reply text of "<html>busy</html>". Today post returns that string, parseObject throws on the first character, and the caller gets what getNetErrorResult makes of the exception and the entity. Now let post itself throw a timeout. The caller again gets what getNetErrorResult makes of an exception and the entity. Whatever detail the exception leaves in that result, the method says nothing about whether an answer had arrived.

With the stage recorded, both calls return the same error results as before, but asking the instance afterwards gives ANSWERED for the first and SENDING for the second. A failure inside toJSONString gives PREPARING, the one case where repeating is safe without a second thought. A reply that parses gives COMPLETED. Before any call has been made the answer is NOT_STARTED, so a caller never has to handle a null.

The most natural home for this would be the result object, since that is what callers already hold. ResultEntityV2 belongs to a shared package, though, and other modules probably depend on it and on how it is read from JSON. Giving it a field for the sake of this class is a much wider change than the need justifies. Throwing different exceptions is out as well, because callers here are used to receiving a result rather than catching anything.

I also consider passing a listener into each call. That would mean a second signature for all seven methods, two of which, for an add and a delete, would differ from today's only in that argument. A question asked after the call returns fits the way these methods are used: MyClientDetailActivity holds one MineBiz in a field and runs its detail, modify, add and delete requests through it, so the instance is still at hand when the result comes back.

Keeping state on the instance raises the matter of overlapping calls. If one shared field were simply overwritten at each step, an older request finishing late could mark a newer one as completed. So each call gets its own small CallProgress object, held in a local variable, and the instance only points at the most recently started one. A late finisher then updates its own object, which no one consults any more. The answer always concerns one call and is never a mix of two.

The limit of that choice is that an older overlapping call cannot be asked about once a newer one has started. I accept it and say so in the accessor's comment. The inherited httpClient field already works the same way, since every call replaces it, so the class is already built around one current request per instance.

Threads are the other concern. The requests probably run on a background thread while the screen reads the outcome on the main one. Both the pointer to the current call and the stage inside it are therefore volatile. That is enough, because each is a single write with no compound update to protect, and a lock held across a network call would be far worse than the problem it solves.

The moment of each mark needs care. SENDING has to be recorded immediately before post, not after it, because an exception from post would skip anything that follows. The price is that a refused connection also reads as SENDING even though nothing arrived. That errs on the right side, and the comment on that constant says plainly that the server may or may not have acted. I cannot be more precise without knowing which exceptions the client throws for which failure, and that would have to be checked there.

There is also a quiet case without any exception. If post hands back null, JSON.parseObject returns null for it and the method returns null, with the catch never entered. Marking the call as answered there would be wrong, and marking it as completed worse. So the stage only moves to ANSWERED when there is reply text, and only to COMPLETED when parsing yields an object. For a null reply the method still returns null as it does today, and the stage stays at SENDING.

COMPLETED deserves a clear definition too. It means that the reply was understood, not that the server agreed to the request. A refusal that arrives as well-formed JSON is a completed call, and its details are in the result, where callers look already. I want that in the comment, because a reader could easily take the word to mean success and stop checking the result.

I cover all seven methods, not only the three that change customer data. An accessor that spoke for the latest call but skipped get or getCustomers would report a stale stage after them, which is worse than having no accessor. Nothing existing changes for callers: method signatures, request bodies, endpoints, headers and the error results from the catch blocks all stay as they are, and a caller that never asks for the stage notices nothing.

A test should put a client under its control behind these calls, which probably takes some arranging because each method constructs its own. It should pin NOT_STARTED on a new instance, then for addCustomer PREPARING when serialization throws, SENDING when post throws or returns null, ANSWERED for an unreadable reply and COMPLETED for a good one. It should also check that a well-formed refusal counts as COMPLETED, and that an older call finishing after a newer one has started leaves the newer one's stage alone. The same good-reply check belongs on the other six methods, since each one records its own steps.

@@ -28,10 +28,90 @@
     
     private static final String TAG = MineBiz.class.getSimpleName();
 
+    /**
+     * How far a call got. Every failure comes back as an error result, whatever step it happened
+     * in; the stage tells whether the server can have acted on the request, which matters before
+     * an add, modify or delete is sent again.
+     */
+    public enum CallStage {
+        /**
+         * No call has been made on this instance yet.
+         */
+        NOT_STARTED,
+        /**
+         * The request is being built. A call that ended here sent nothing and is safe to repeat.
+         */
+        PREPARING,
+        /**
+         * The request was handed to the http client and no reply text came back. The server may or
+         * may not have acted on it.
+         */
+        SENDING,
+        /**
+         * Reply text arrived but was not turned into a result. The server has probably acted on
+         * the request.
+         */
+        ANSWERED,
+        /**
+         * The reply was parsed. The server may still have refused the request; the result says so.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The stage of one single call. Each call updates only its own object, so an older call that
+     * finishes late cannot change what is reported for a newer one.
+     */
+    private static class CallProgress {
+
+        // Written by the thread that runs the request, read by whoever asks for the stage.
+        private volatile CallStage stage = CallStage.PREPARING;
+
+        void sending() {
+            stage = CallStage.SENDING;
+        }
+
+        void answered(String reply) {
+            // Without any reply text it stays open whether the server got the request.
+            if (reply != null) {
+                stage = CallStage.ANSWERED;
+            }
+        }
+
+        void parsed(ResultEntityV2<?> result) {
+            // fastjson gives null instead of an exception when there is nothing to parse.
+            if (result != null) {
+                stage = CallStage.COMPLETED;
+            }
+        }
+    }
+
+    // Progress of the most recently started call, null before the first one.
+    private volatile CallProgress lastCall;
+
+    /**
+     * Tells how far the most recently started call on this instance got, or has got so far if it
+     * is still running. When calls overlap, only the newest one can be asked about.
+     */
+    public CallStage getLastCallStage() {
+        CallProgress call = lastCall;
+        return call == null ? CallStage.NOT_STARTED : call.stage;
+    }
+
+    /**
+     * Starts the progress record of a new call and makes it the one that is reported.
+     */
+    private CallProgress trackCall() {
+        CallProgress call = new CallProgress();
+        lastCall = call;
+        return call;
+    }
+
     @Override
     public ResultEntityV2<AccountInfo> get(AccountInfo entity) {
         
         ResultEntityV2<AccountInfo> result;
+        CallProgress call = trackCall();
         try {
             // A new client is built for every request and stored in the inherited httpClient
             // field, so no client carries over from an earlier call on this instance.
@@ -41,15 +121,18 @@
             String json = JSON.toJSONString(entity);
              /*获取我的信息*/
             String url = "http://203.0.113.10:80/pridanor/me/getMyAccountInfo";
+            // Marked before the post, because an exception from it skips everything after it.
+            call.sending();
             // headers is inherited from DGBaseNetBiz and sent as is; the reply comes back as the
             // raw response text.
             String jsons = httpClient.post(url, json, headers);
-           
+            call.answered(jsons);
 
             // The anonymous TypeReference subclass keeps the generic argument past erasure, so
             // fastjson builds data as an AccountInfo rather than a generic map.
             result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<AccountInfo>>() {
             });
+            call.parsed(result);
         } catch (Exception e) {
             // Serialization, network and parse failures all land here. Unlike the methods below,
             // get passes only the exception to getNetErrorResult and not the request entity.
@@ -75,16 +158,19 @@
      */
     public ResultEntityV2<Company> getAttentCompany (Company entiy){
         ResultEntityV2<Company> result;
+        CallProgress call = trackCall();
         try {
             httpClient = new HttpClientComponent();
             String json = JSON.toJSONString(entiy);
              /*获取关注的公司信息*/
             String url = "http://203.0.113.10:80/pridanor/me/getAttentCompany";
-            String jsons = httpClient.post(url, json, headers);
-           
+            call.sending();
+            String jsons = httpClient.post(url, json, headers);
+            call.answered(jsons);
 
             result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<Company>>() {
             });
+            call.parsed(result);
         } catch (Exception e) {
             LogUtil.e(TAG, e, e.getMessage());
             result = getNetErrorResult(e, entiy);
@@ -98,16 +184,19 @@
     public ResultEntityV2<CompanyContact> getCustomers (CompanyContact entiy){
         
         ResultEntityV2<CompanyContact> result;
+        CallProgress call = trackCall();
         try {
             httpClient = new HttpClientComponent();
             String json = JSON.toJSONString(entiy);
              /*获取我的客户*/
             String url = "http://203.0.113.10:80/pridanor/me/getMyCustomers";
-            String jsons = httpClient.post(url, json, headers);
-           
-
-            result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<CompanyContact>>() {
-            });
+            call.sending();
+            String jsons = httpClient.post(url, json, headers);
+            call.answered(jsons);
+
+            result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<CompanyContact>>() {
+            });
+            call.parsed(result);
         } catch (Exception e) {
             LogUtil.e(TAG, e, e.getMessage());
             result = getNetErrorResult(e, entiy);
@@ -121,15 +210,18 @@
         // Same CompanyContact request and result types as the customer calls, posted to the
         // getSysCustomer endpoint.
         ResultEntityV2<CompanyContact> result;
+        CallProgress call = trackCall();
         try {
             httpClient = new HttpClientComponent();
             String json = JSON.toJSONString(entiy);
             String url = "http://203.0.113.10:80/pridanor/me/getSysCustomer";
-            String jsons = httpClient.post(url, json, headers);
-           
+            call.sending();
+            String jsons = httpClient.post(url, json, headers);
+            call.answered(jsons);
             
             result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<CompanyContact>>() {
             });
+            call.parsed(result);
         } catch (Exception e) {
             LogUtil.e(TAG, e, e.getMessage());
             result = getNetErrorResult(e, entiy);
@@ -143,16 +235,19 @@
      */
     public ResultEntityV2<CompanyContact> addCustomer (CompanyContact entiy){
         ResultEntityV2<CompanyContact> result;
+        CallProgress call = trackCall();
         try {
             httpClient = new HttpClientComponent();
             String json = JSON.toJSONString(entiy);
             /*添加一个公司客户*/
             String url = "http://203.0.113.10:80/pridanor/me/addCustomer";
-            String jsons = httpClient.post(url, json, headers);
-           
+            call.sending();
+            String jsons = httpClient.post(url, json, headers);
+            call.answered(jsons);
             
             result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<CompanyContact>>() {
             });
+            call.parsed(result);
         } catch (Exception e) {
             LogUtil.e(TAG, e, e.getMessage());
             result = getNetErrorResult(e, entiy);
@@ -166,16 +261,19 @@
      */
     public ResultEntityV2<CompanyContact> modifyCustomer (CompanyContact entiy){
         ResultEntityV2<CompanyContact> result;
+        CallProgress call = trackCall();
         try {
             httpClient = new HttpClientComponent();
             String json = JSON.toJSONString(entiy);
              /*修改公司客户信息*/
             String url = "http://203.0.113.10:80/pridanor/me/modifyCustomer";
-            String jsons = httpClient.post(url, json, headers);
-           
-
-            result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<CompanyContact>>() {
-            });
+            call.sending();
+            String jsons = httpClient.post(url, json, headers);
+            call.answered(jsons);
+
+            result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<CompanyContact>>() {
+            });
+            call.parsed(result);
         } catch (Exception e) {
             LogUtil.e(TAG, e, e.getMessage());
             result = getNetErrorResult(e, entiy);
@@ -188,16 +286,19 @@
      */
     public ResultEntityV2<CompanyContact> deleteCustomer (CompanyContact entiy){
         ResultEntityV2<CompanyContact> result;
+        CallProgress call = trackCall();
         try {
             httpClient = new HttpClientComponent();
             String json = JSON.toJSONString(entiy);
              /* 删除公司客户 */
             String url = "http://203.0.113.10:80/pridanor/me/deleteCustomer";
-            String jsons = httpClient.post(url, json, headers);
-           
+            call.sending();
+            String jsons = httpClient.post(url, json, headers);
+            call.answered(jsons);
             
             result = JSON.parseObject(jsons, new TypeReference<ResultEntityV2<CompanyContact>>() {
             });
+            call.parsed(result);
         } catch (Exception e) {
             LogUtil.e(TAG, e, e.getMessage());
             result = getNetErrorResult(e, entiy);
